Looking up a delivery boy by phone does too much work per record. Every time the delivery boys data changes, the searched number is normalized again for each child, and each stored phone goes through a full clean-up even when its last digit already rules it out. Make the scan cheap, since it repeats on every update for all records. Which phones match must not change.

The listener sits on the whole deliveryBoys reference, so onDataChange runs for every change under it, and the phone comparison runs once per child examined. For each child the present code builds a Regex and runs a replace over the stored phone, then builds a second Regex and runs a replace over phoneNumber, then possibly takes a nine-character substring of each. phoneNumber is a parameter that never changes, so half of that work yields the same string every time. On Android these callbacks arrive on the main thread by default, so the waste probably lands where it competes with drawing.

The search side is simple: its digits can be worked out once, before the listener exists, and captured by it. For the stored side, hoisting a single Regex would save the pattern compilation but would still build a cleaned string for every record, nearly all of which are discarded. Since only the trailing digits matter, I prefer to read the stored phone from its end, skip anything that is not a digit, and stop at the first digit that differs. That needs no intermediate strings. Keeping an index from phone to child would avoid the scan altogether, but it would have to be maintained against each snapshot, which is far more machinery than this comparison deserves.

Take a search for "+34 612-345-678" against a stored "612345679". Today both are cleaned, giving "34612345678" and "612345679", the first is cut to "612345678", and the strings are compared and found different. With the new code the search digits "612345678" already exist, the first character read is '9' against an expected '8', and hasTrailingDigits returns false at once. Against a stored "612 345 678" both ways match: today through equal nine-digit strings, afterwards by counting nine agreeing digits and returning true.

The short numbers need care, because the present rule compares anything under nine digits whole rather than as a suffix. A search for "612" must not match a stored "5612": after three agreeing digits the scan meets '5' with no search digits left, and returns false. The reverse, searching "5612" with "612" stored, runs out of phone after three matches, and three is not four, so it is false too. A missing phone or one without digits never matches today, even when the search has no digits either; requiring at least one matched digit preserves that. The pattern [^0-9] keeps only ASCII digits, so I test the range '0'..'9' instead of isDigit, which would accept digits from other scripts.

The phone text itself stays as it is, because only the comparison needs normalizing. A test should pin down the equivalence: a country prefix on either side, separators inside the number, a difference in the last digit and one in the ninth from the end, both short-number cases, and empty or digit-free values on each side. Comparing the new answer with the old regex-and-takeLast expression over such pairs would cover it well.

@@ -15,7 +15,26 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
+// How many trailing digits decide whether two phones are the same number
+private const val PHONE_MATCH_DIGITS = 9
+
+// Tells whether the digits of phone, limited to the last 9, are exactly searchDigits (at most 9 digits).
+// Reads from the end and stops at the first digit that differs, without building a cleaned string.
+private fun hasTrailingDigits(phone: String, searchDigits: String): Boolean {
+    var matched = 0
+    for (i in phone.lastIndex downTo 0) {
+        val digit = phone[i]
+        if (digit !in '0'..'9') continue
+        if (matched == searchDigits.length || digit != searchDigits[searchDigits.length - 1 - matched]) return false
+        matched++
+        if (matched == PHONE_MATCH_DIGITS) return true
+    }
+    return matched > 0 && matched == searchDigits.length
+}
+
 suspend fun ProducerScope<DeliveryBoyData?>.observeDeliveryBoyByPhone(phoneNumber: String) {
+    // Example: "+34 612-345-678" gives "612345678". Shorter numbers are kept whole.
+    val searchDigits = phoneNumber.filter { it in '0'..'9' }.takeLast(PHONE_MATCH_DIGITS)
     val ref = DeliveryBoyRepository.database.getReference("deliveryBoys")
     val listener = object : ValueEventListener {
         override fun onDataChange(snapshot: DataSnapshot) {
@@ -36,24 +55,8 @@
                         else -> null
                     }
                     
-                    // Normalize phones for comparison (remove all non-digit characters, use last 9 digits)
-                    // First remove all non-numeric characters
-                    val cleanPhone = phone?.replace(Regex("[^0-9]"), "") ?: ""
-                    // The search number is cleaned again for each child, with the same result each
-                    // time.
-                    val cleanSearchPhone = phoneNumber.replace(Regex("[^0-9]"), "")
-                    
-                    
-                    // Compare using last 9 digits
-                    val phoneDigits = if (cleanPhone.length >= 9) cleanPhone.takeLast(9) else cleanPhone
-                    // Example: a search for "+34 612-345-678" cleans to "34612345678" and keeps
-                    // "612345678", so it matches a stored "612345678". Numbers shorter than nine
-                    // digits are compared whole.
-                    val searchDigits = if (cleanSearchPhone.length >= 9) cleanSearchPhone.takeLast(9) else cleanSearchPhone
-                    
-                    // The non-empty check stops a child with no phone (cleaned to "") from
-                    // matching a search that has no digits.
-                    if (phoneDigits == searchDigits && phoneDigits.isNotEmpty()) {
+                    // A child with no phone never matches, even when the search has no digits.
+                    if (hasTrailingDigits(phone ?: "", searchDigits)) {
                         
                         // Get stats
                         val statsSnapshot = child.child("stats")
